The request for the current session at /auth/me always carries `nodeMigrationInProgress`. Its value is true or false, so a caller has no way to leave the parameter out and let the server decide. A caller that holds the flag as a nullable Boolean has no good option either: passing null unboxes and throws before any request is built.

Make the flag optional. An explicit true or false must still be sent exactly as today. A missing value should produce a plain GET /auth/me with no query string. Existing callers that pass a boolean must keep compiling and get the same request.

Today `getMe` takes a primitive `boolean`. It always builds a fresh `ArrayList` and adds one `Parameter` named `nodeMigrationInProgress`, whose value comes from `Boolean.toString`. It then passes that list to `setQueryParams`. Every description it returns therefore has that query parameter. The method's own comment even says the flag needs no null check because it is a primitive. No value a caller can pass produces /auth/me without it.

That is the gap. Whether a node migration is in progress is not always something the client knows. Sending `false` as a stand-in for "unknown" is not the same as not sending the parameter. The server may treat an absent flag differently from an explicit false, and probably does, or the parameter would not be optional in practice. A caller that keeps the state as a `Boolean` and has nothing yet also hits a second problem. It has to invent a value, or it gets a NullPointerException at the call site when the wrapper unboxes to the primitive parameter.

I want the parameter type to become `Boolean`, with null meaning "leave the flag out". This is the smallest change that expresses the option. It also stays compatible with the existing call in `AuthApi`, which passes its own `nodeMigrationInProgress` straight through. If that variable is a primitive, it autoboxes into the new parameter with no change at the call site. If it is already a `Boolean`, a null now reaches this method instead of blowing up while unboxing. In both cases, true and false produce exactly the same description as before.

The code suggests another route: use `ParameterEncoder.parameterToPairs` the way `getAuthParams` does and let it decide what a null becomes. I am not taking that route, because I do not know for certain how that encoder treats a null value. It probably returns an empty list, but the behaviour of this method should not hinge on that. An explicit null check here keeps the rule local and obvious. For a non-null flag I keep the direct `new Parameter(...)` with `Boolean.toString`, so the text on the wire stays "true" or "false" as it is today. Only the comment above that line needs to say that it now runs only when a value is present.

I also considered adding a separate no-argument overload for the "omit" case. That would put two methods side by side for one endpoint, and a caller holding a nullable value would still need to branch before calling. A single method that accepts null covers both the literal case and the variable case. It also leaves the one name the callers already use untouched.

When the flag is absent, I set the query parameters to null rather than to an empty list. That mirrors the other builders here that have no query string: `login`, `ping`, `logout` and the OTP methods all call `setQueryParams(null)`. It means /auth/me without the flag is described the same way as every other query-less request in the class. So `queryParams` starts as null, and the list is created only inside the non-null branch. The existing `setQueryParams(queryParams)` line then passes whichever it is. The rest of the builder chain stays exactly as it is: path, method, body, form parameters, accept types, content type, and the authentication flag left at its default.

Concrete values make this clearer. With `getMe(false)`, the present code builds a list holding one `Parameter` with name `nodeMigrationInProgress` and value "false". The new code takes the non-null branch and builds the identical list, so the request is still GET /auth/me?nodeMigrationInProgress=false. With `getMe(true)` the value is "true" in both versions. With `getMe(null)`, the present code cannot even be called, since a null literal cannot be converted to the primitive `boolean` parameter and does not compile. The new code skips the branch and passes null to `setQueryParams`, so the description is a GET to /auth/me with no query parameters and a `CipheredSessionInfo` return type.

The file's header comment says that a method with a required argument throws IllegalArgumentException on null before building anything. `getMe` must not join that group. A null here is a legitimate request for "no flag", not a missing argument. I will add a sentence to the header saying so, so that nobody later adds the usual guard to it by analogy with `login` or `otpVerify`. The method's own comment also becomes false as written: it talks about a primitive that needs no null check. I will rewrite it to describe the three cases: true, false, and null meaning the parameter is left out.

The class comment says every call builds new arrays and lists, so no two results share any. For `getMe(null)` no list is built at all, but nothing is shared either, so that statement remains true and I leave it alone. The accepts array is still created per call.

Binary compatibility is the one thing callers could notice beyond the new null case. The method's erased signature changes from taking `boolean` to taking `Boolean`. Source callers recompile without changes. Anything compiled against the old descriptor would need recompiling. The class is package-private and only used from within the client package, so that is probably just `AuthApi` being rebuilt alongside it.

A test should pin down all three inputs. For false and true, the built description should have exactly one query parameter, named `nodeMigrationInProgress`, with value "false" or "true". The path should be /auth/me, the method GET, the accept array `application/json`, the content type null, and the return type `CipheredSessionInfo`. For null, the query parameters should be null while every other field matches the non-null case. A further check that `getMe(null)` does not throw would guard against someone later adding the required-argument guard that the other methods carry.

@@ -3,6 +3,8 @@
  * descriptions to invokeApi. Each one sets the path, HTTP method, query parameters, body, accept
  * and content types, and a GenericType that tells the client how to read the response. A method
  * with a required argument throws IllegalArgumentException on null before it builds anything.
+ * The flag of getMe is optional instead: a null there is not an error but leaves the parameter out
+ * of the query.
  * getAuthParams, login, otpVerify and refreshToken set authenticateRequest to false, so
  * AuthenticatingClient sends them without calling the Authenticator. The other methods leave that
  * flag at the builder's default.
@@ -68,10 +70,12 @@
   }
 
   /**
-   * The flag is a primitive, so it needs no null check; it is always sent as text, so false
-   * becomes nodeMigrationInProgress=false.
-   */
-  public static InvokeApiArgs<CipheredSessionInfo> getMe(boolean nodeMigrationInProgress) {
+   * The flag is optional. When it is given it is sent as text, so false becomes
+   * nodeMigrationInProgress=false and true becomes nodeMigrationInProgress=true. When it is null
+   * the parameter is left out entirely and the request goes to /auth/me with no query parameters,
+   * leaving the choice to the server.
+   */
+  public static InvokeApiArgs<CipheredSessionInfo> getMe(Boolean nodeMigrationInProgress) {
 
     String path = "/auth/me";
 
@@ -79,10 +83,14 @@
 
     GenericType<CipheredSessionInfo> localVarReturnType = new GenericType<CipheredSessionInfo>(){};
 
-    List<Parameter> queryParams = new ArrayList<Parameter>();
-    // Built directly as a Parameter instead of through ParameterEncoder, since Boolean.toString
-    // already gives the final text.
-    queryParams.add(new Parameter("nodeMigrationInProgress", Boolean.toString(nodeMigrationInProgress)));
+    // Stays null when the flag is absent, like the other requests here that send no query.
+    List<Parameter> queryParams = null;
+    if (nodeMigrationInProgress != null) {
+      queryParams = new ArrayList<Parameter>();
+      // Built directly as a Parameter instead of through ParameterEncoder, since Boolean.toString
+      // already gives the final text for a value that is present.
+      queryParams.add(new Parameter("nodeMigrationInProgress", Boolean.toString(nodeMigrationInProgress)));
+    }
 
     return InvokeApiArgs.<CipheredSessionInfo>builder(localVarReturnType)
         .setPath(path)
